When one step in the application behavior fails, later work is lost or nobody learns why. A failing project ini or execute file write keeps the documentation texts from being saved. A skin daemon that cannot be created stops the other daemons, and a temp directory that cannot be cleaned stops the start. An unset or wrong STUDIO_PROJECT_APPLI_ID just yields no sub classes, silently. Independent work should go on, and each failure should be logged with what it affects, without repeating the same sub class message on every lookup. A failed save must still reach the caller as an exception.

The four places I look at share one trait: something goes wrong, and the code either drops work that had nothing to do with the fault or returns an answer that hides it. None of them says which operation failed. I treat them as one problem, because the cure is the same question asked each time: what really depends on the failing step, and who has to know about it.

In saveData the order is the project ini file, then the execute file, then the documentation properties. The three calls stand in a plain sequence, so an unchecked exception from either of the first two leaves the method before generateDocumentationProperties runs. The comment there says the documentation texts are in no data location and that formerly only a change of the labels saved them. Losing that call because an ini file could not be written is therefore a real loss of what the user typed.

The dependencies between the three are visible in the arguments. createExecuteFile takes iniFile, the result of the first call, so it makes no sense without it. generateDocumentationProperties takes only the session and a constant flag. That gives two independent groups, not three: the ini and execute files together, and the documentation on its own. I put one try around each group and keep the current order, so a save without faults does exactly the same calls with the same arguments.

Within the first group the message still has to tell the two steps apart. I keep a local text that starts by saying the ini file could not be written and the execute file is not regenerated, and that changes to the execute file alone once the ini call has returned. I deliberately do not log the value of iniFile. The comment mentions database URL values in what is written, and I have not checked whether the string is a path or something closer to content, so it stays out of the log.

Swallowing the exception in saveData would be wrong. Today whoever asks for the save gets the exception, and a save that quietly half succeeds is worse than one that fails loudly. So I remember the first failure and throw that same object after the documentation step. I considered wrapping it in a new exception with a better message, but that would change the type that reaches the caller, and some code further up may depend on it. The log carries the context; the exception stays what it was.

Take a save where writeProjectIniFile throws an IllegalStateException. Under the present lines the exception leaves at once and the documentation is not generated. Under the new lines a severe entry names the ini file, the execute file and the application, generateDocumentationProperties runs, and then the same IllegalStateException is thrown. If the documentation step also throws, say a NullPointerException, that one is logged too and attached as suppressed to the first. If only the documentation step fails, its own exception is the one thrown, as now.

There is one small trap with addSuppressed: it refuses an exception that is asked to suppress itself. It is unlikely that both groups throw the very same instance, but a failure in the failure handling would be a poor result, so I compare the two references before attaching.

In createDaemons the skin daemon is built first and super.createDaemons comes after. An exception from the constructor or from the lookup of library_cls means that none of the inherited daemons are created either, although they have no link to skins. The comment already states that reinitSkins and setSkinIdle do nothing before the daemon exists, so the class has a defined way to live without it. I lean on that: the failure is logged as severe, the field is left as it was, and the other daemons are created. AutoLaunchAction calls reinitSkins on this behavior, and on a first creation that fails that call simply has no effect.

Moving super.createDaemons ahead of the skin daemon would also protect the inherited daemons, with less code. I do not take that route, because it changes the order of creation in the normal case, and the exception would still travel up and probably interrupt whatever starts the application. The comment needs mending as well, since the daemon no longer exists for certain after the call.

In start the cleaning of the temp directory runs before super.start, so an unchecked exception there prevents the start altogether. Cleaning is housekeeping. Files left behind are an annoyance, not a reason to refuse the application, so a warning is the right weight. The return value still comes from super.start alone, which keeps the meaning of true and false.

The last place is different in kind, because nothing is thrown. While the source application is not resolved, getSubClasses returns null both when STUDIO_PROJECT_APPLI_ID has no value and when it holds an id that getApplication does not know. From outside the two look alike, and neither leaves a trace. Null has to remain the answer, so what I add is only the explanation. An unset variable may well be ordinary while no project is open, so that is an information message; an id that names nothing is a mistake in a setting and gets a warning that quotes the id.

The lookup is repeated on each call as long as the application is missing, so a message per call would flood the log. I keep the text of the last problem and log only when it differs. With the variable set to demo_appli and no such application, three calls now return null three times and say nothing. With the new lines they still return null three times, and the first one logs that STUDIO_PROJECT_APPLI_ID names 'demo_appli', which is not a known application. If the value then changes to another unknown id, the text differs and is logged. Once the application resolves, the remembered text is cleared, so a later loss is reported afresh. I do not synchronize this; the worst outcome of a race is a message that appears twice or is left out.

For the logging itself I use java.util.logging, since it comes with the platform and asks nothing of the rest of the program. I catch RuntimeException and nothing wider. The methods declare no checked exceptions, and an Error such as an exhausted heap should go straight up instead of being treated as a failed step. Should the project prefer another log channel, only the one logger field and its few calls are concerned.

Tests should pin down the behaviour at the edges: a failing ini write still leads to the documentation call and to the original exception, with no attempt at the execute file; two failures give the first with the second suppressed; a failing skin daemon still lets super.createDaemons run; a failing clean still returns what super.start returns. For the lookup, a handler on the logger should count one record for repeated calls with the same bad id, and a second one when the id changes.

@@ -1,4 +1,7 @@
 package eu.w4.ac.behavior.other;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.w4.ac.peer.SkinDaemon;
 import eu.w4.ac.peer.iniFile.IniFileConnection;
@@ -24,8 +27,13 @@
 public class ApplicationBehavior extends LyApplicationBehavior 
 {
 	
+	private static final Logger LOGGER = Logger.getLogger(ApplicationBehavior.class.getName());
+	
 	protected SkinDaemon _skinDaemon;
 	protected LyApplication _sourceApplication;
+	
+	/** Last logged reason why the source application is not resolved, null once it is resolved. */
+	private String _sourceProblem;
 	
 	/**
 	 * Save data
@@ -43,11 +51,36 @@
 			LyDataSession session = app.getCurrentSession();
 			// The execute file is regenerated from the project ini file only when the current
 			// application id resolves to an object.
-			// the project ini written first, with the application's environment (the locations' $..._DB_URL values)
-			String iniFile = IniFileConnection.writeProjectIniFile((LySession)session, false);
-			StudioUtils.createExecuteFile((LySession)session, iniFile, false);  
-			// the Documentation entry's texts (documentation_cls, in no data location: only a change of the labels saved them)
-			eu.w4.ac.command.GenerateApplicationCommand.generateDocumentationProperties(session, false);
+			// The documentation does not depend on the ini and execute files: it is saved even if
+			// they fail. The first failure is thrown once everything has been tried.
+			RuntimeException failure = null;
+			String problem = "The project ini file could not be written, the execute file is not regenerated";
+			try {
+				// the project ini written first, with the application's environment (the locations' $..._DB_URL values)
+				String iniFile = IniFileConnection.writeProjectIniFile((LySession)session, false);
+				problem = "The execute file could not be regenerated";
+				StudioUtils.createExecuteFile((LySession)session, iniFile, false);
+			}
+			catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, problem + " (application " + appli + ")", e);
+				failure = e;
+			}
+			try {
+				// the Documentation entry's texts (documentation_cls, in no data location: only a change of the labels saved them)
+				eu.w4.ac.command.GenerateApplicationCommand.generateDocumentationProperties(session, false);
+			}
+			catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "The documentation texts could not be saved (application " + appli + ")", e);
+				if (failure == null) {
+					failure = e;
+				}
+				else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 		
 	}
@@ -58,9 +91,15 @@
 	 */
 	public void createDaemons(LyApplication app)
 	{
-		// The skin daemon exists only after this call. reinitSkins and setSkinIdle do nothing
-		// before it.
-		_skinDaemon = new SkinDaemon(app.getClassInfo("library_cls"));
+		// The skin daemon exists only after this call, and only if it could be created.
+		// reinitSkins and setSkinIdle do nothing without it.
+		try {
+			_skinDaemon = new SkinDaemon(app.getClassInfo("library_cls"));
+		}
+		catch (RuntimeException e) {
+			// The other daemons do not depend on the skins.
+			LOGGER.log(Level.SEVERE, "The skin daemon could not be created on library_cls, the other daemons are created without it", e);
+		}
 		super.createDaemons(app);
 	}
 
@@ -98,7 +137,13 @@
 	 */
 	public boolean start(LyApplication app)
 	{
-		StudioUtils.cleanStudioTempDirectory(app.getEnvironment());
+		try {
+			StudioUtils.cleanStudioTempDirectory(app.getEnvironment());
+		}
+		catch (RuntimeException e) {
+			// Files left in the temp directory are no reason to refuse the start.
+			LOGGER.log(Level.WARNING, "The studio temp directory could not be cleaned, the start goes on", e);
+		}
 		return super.start(app);
 	}
 	public LyInfoList<LyClassInfo> getSubClasses(LyApplication application,LyObjectId objectId, LyValueSet values) {
@@ -110,14 +155,20 @@
 			LyEnvironment environment = application.getEnvironment();
 			String appId = environment.getEnv("STUDIO_PROJECT_APPLI_ID");
 			if (appId == null) {
+				// Can be normal as long as no project is open.
+				reportSourceProblem(Level.INFO, "STUDIO_PROJECT_APPLI_ID is not set");
 				return null;
 			}
 			
 			_sourceApplication = LyApplication.getApplication(appId);
 			
 			if (_sourceApplication == null) {
+				reportSourceProblem(Level.WARNING, "STUDIO_PROJECT_APPLI_ID names '" + appId
+						+ "', which is not a known application");
 				return null;
 			}
+			// Resolved: a later problem is reported again, even if it is the same.
+			_sourceProblem = null;
 		}
 		String id = objectId.toString();
 		LyTag tag = _sourceApplication.getTag(id);
@@ -136,6 +187,21 @@
 		else return null;
 			
 	}
+
+	/**
+	 * Log why the source application is not resolved. The same problem is logged only once in a
+	 * row, because getSubClasses tries again at each call while the application is missing.
+	 * @param level Level of the message
+	 * @param problem Description of the problem
+	 */
+	private void reportSourceProblem(Level level, String problem)
+	{
+		if (problem.equals(_sourceProblem)) return;
+		
+		_sourceProblem = problem;
+		LOGGER.log(level, problem + ": no sub classes can be found");
+	}
+
 	public boolean enableLoadUnloadData(LyClassInfo classInfo)
 	{
 		LyApplication application = classInfo.getApplication();
